The card-binding screen test only describes a toast when the branch address is missing. It should also establish that a refused confirm keeps the screen open with the typed card number and leaves the stored account alone, so that a half-refused binding cannot go unnoticed.

The header comment promises only that confirming without a branch address is refused with a toast. A toast is a message, though, not proof that the binding stopped. If the confirm handler showed the toast and then carried on, the user would be told to fill in the branch while the account was already saved. The existing case expects 6222021234567890123 under receiptAccount just before its last assertion, and it finds that value whether it was written by the successful confirm or too early by a refused one.

I want a separate case that stops at the refusal. More checks in the binding flow would also work, but that flow is about success, and a failure there would not say as plainly which promise broke. The new case enters the same card, waits for the bank name so the form is settled, and confirms with no branch typed. The toast assertion comes first because it shows the refusal really took place; without it, a click that did nothing would satisfy everything else.

For the stored account I compare the value before and after the confirm instead of expecting null or an empty string. The login set-up may probably store an account of its own, and the comparison holds either way. It loses its force only if that earlier value is the very number typed here, which still has to be checked. With 6222021234567890123 typed, a handler that toasts and still saves gets past the present receiptAccount assertion, while the new comparison fails as long as the earlier value differs. The field must still read 6222 0212 3456 7890 123, so the user only has to add the branch.

One limit remains: the checks run straight after the click, so a finish or save triggered by a late server reply could slip past them. A fixed wait would slow the test without closing that gap, so I leave it out. The header comment should state the fuller promise, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Drives the card-binding screen. A number typed into the dialog that opens with the screen fills
  * in the bank and holder name and is shown grouped by four. Confirming without a branch address is
- * refused with a toast. With an address, the screen finishes with result code 101, the same code
+ * refused with a toast; the screen stays open with the typed card and the stored account is left
+ * alone. With an address, the screen finishes with result code 101, the same code
  * BindApilyActivity reacts to, and stores the raw number and account type.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,4 +80,19 @@
         assertEquals("6222021234567890123", PreferencesUtils.getString(screen, "receiptAccount"));
         assertEquals("银行卡", PreferencesUtils.getString(screen, "accountTypeName"));
     }
+
+    @Test
+    public void aRefusedConfirmLeavesTheScreenAndTheStoredAccountAlone() throws Exception {
+        enterCard("6222021234567890123");
+        Backend.waitUntil(() -> "中国工商银行".equals(text(R.id.tv_bank_name)));
+        // An account may be stored already, so the value is compared rather than expected empty.
+        String storedBefore = PreferencesUtils.getString(screen, "receiptAccount");
+
+        ShownViews.click(screen.findViewById(R.id.tv_bind_ok));
+        assertEquals("请输入您的开户行！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Only the branch is left to fill in; the card need not be typed again.
+        assertEquals("6222 0212 3456 7890 123", text(R.id.ed_bank_car));
+        assertEquals(storedBefore, PreferencesUtils.getString(screen, "receiptAccount"));
+    }
 }
